Job parameters can only be filled one key at a time, so a caller holding its settings in a map must loop, and an unknown key halfway leaves the job partly configured. Let callers supply a whole map in one chained call that names any unknown key and then changes nothing.

Today set takes one key and one value, looks the key up in parameters, throws "parameter not found" if it is absent, and otherwise hands the value to that parameter's setValue. A caller whose settings already sit in a map has to write its own loop around this. That loop discovers a bad key only when it reaches it, after earlier values are stored, and the message does not say which key was wrong.

I want a setAll that takes the map and goes over it twice: first every key is checked against parameters, then each entry goes through the existing set. Delegating keeps one path into setValue, so a value is treated exactly as in a single call. A plain loop over set would be shorter, but it would keep the half-filled state, which is the main thing worth fixing. I leave the message of set alone, since callers may compare it, and append the key only in the new method. The parameter type is Map<String, ?>, so a map of strings or of floats fits as well as a map of objects. It returns this, so it chains like set.

Take a job that registers "pairwise-reward" but not "max-iter", and an ordered map holding "pairwise-reward" as 0.5f followed by "max-iter" as 10. Looping over set stores 0.5f and then throws "parameter not found". With setAll the first pass throws "parameter not found: max-iter" and the reward keeps whatever it held. With only the reward in the map, both ways store 0.5f.

The guarantee covers keys only. If setValue rejects a value, entries earlier in iteration order are already stored; undoing that would need a way to restore a parameter, so the method comment states the limit instead. An empty map changes nothing and returns the same object. The header comment speaks of set as the only way to fill parameters and has to mention both. A test should pin down the untouched first parameter after an unknown second key, the key in the message, and the returned instance.

@@ -1,7 +1,7 @@
 /*
  * Base builder for parameterized jobs: constructors register named Parameter objects, and callers
- * fill them through set. set rejects unregistered keys and returns this, so calls chain toward
- * run.
+ * fill them through set, or through setAll for several at once. Both reject unregistered keys
+ * and return this, so calls chain toward run.
  */
 package com.aliyun.odps.xlib.graphlab;
 
@@ -27,6 +27,22 @@
             throw new Exception("parameter not found");
         }
         parameters.get(key).setValue(value);
+        return this;
+    }
+
+    /**
+     * Sets each entry as set(key, value) does. All keys are checked first, so an unregistered key
+     * leaves every parameter as it was; a value rejected by setValue does not undo earlier entries.
+     */
+    public final App setAll(final Map<String, ?> values) throws Exception {
+        for (String key : values.keySet()) {
+            if (!parameters.containsKey(key)) {
+                throw new Exception("parameter not found: " + key);
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
